The coupon list only shows the event name, amount, validity date and description of each coupon. The server also returns the coupon's own name, its lowest amount and whether it has been used or has expired. These are loaded for every row but never reach the user. On the redeemed/expired tab every row gets the same stamp, so a user cannot tell a used coupon from an expired one, and never sees the minimum fare a coupon needs. Tapping a coupon should show all of its details, including that minimum and its real state.

Today each load ends in `onPostExecute`, which builds a new `MyAdapter`. The adapter's constructor copies nine lists from `PostResponses` into the activity's parallel arrays: `Amount`, `Description`, `EventName`, `ID`, `IsExpired`, `IsUsed`, `LowestAmount`, `Name` and `ValidDT`. `getView` only reads `EventName`, `Amount`, `ValidDT` and `Description`. `Name`, `LowestAmount`, `IsUsed` and `IsExpired` are filled on every load and then never shown.

The row's stamp image does not come from the row's own data. It comes from the activity-wide `isExchanged` flag, so every row on the redeemed/expired tab looks the same whether the coupon was used or simply ran out.

Nothing listens for taps on `listView`. Tapping a row does nothing.

I want a tap on a row to open a small dialog with that coupon's full details. This is a better fit than adding more text views to the row. The row layout is shared and its visual density is deliberate. Changing it would also mean touching the layout file and the `ViewHolder`. A dialog reuses data that is already in memory and changes nothing about how the list looks.

I also considered making the stamp follow `IsUsed`/`IsExpired` per row. That would still leave the lowest amount and the coupon name hidden. It would also change what the existing tabs show, which a tap-to-view feature does not need to touch.

The mechanics are small. I set an `AdapterView.OnItemClickListener` on `listView` in `onCreate`, right after the view is found and before the first `Coupon_Task` runs. This needs an `AdapterView` import. The listener forwards the position to a new method, `showCouponDetail`.

`showCouponDetail` builds the message from the parallel arrays and shows it with a plain `AlertDialog.Builder`, which is already imported. The title is the event name and the only button is "確定", matching how the rest of the screen phrases its notices. The amount line reuses the row's own "優惠券NT$" prefix, and the validity and description lines reuse the row's "有效期限 : " and "說明 : " prefixes, so the same fields read the same in both places.

The state line checks `IsUsed` first, then `IsExpired`, and falls back to "可使用". Used wins over expired because a used coupon that has since expired was still spent, and that is the more useful fact. I compare with `Boolean.TRUE.equals(...)` because the arrays hold boxed `Boolean`s, and a missing value in the response must not unbox to a NullPointerException on a tap.

`LowestAmount` is also boxed. When it is null or not positive I show "無" rather than "NT$0" or "NT$null". A zero threshold most likely means there is no minimum.

I read the arrays directly rather than going through `getItem`, because `getItem` returns only the amount. Changing what it returns could affect anything that relies on it.

The arrays are reassigned by each new `MyAdapter`, and the adapter is set on the list in the same `onPostExecute` step. The row positions on screen therefore always index the arrays of the current load. The one gap is a tap before any load has finished, when `Amount` is still null. So the method returns early if `Amount` is null or the position is outside its bounds.

The comment above the parallel arrays currently says only that each adapter refills them. I extend it to say the detail dialog reads them too. The class header gains one sentence about the tap, so the file's own overview stays accurate.

Here is an example. Take a coupon with `Amount` 25, `LowestAmount` 100, `IsUsed` false and `IsExpired` true, loaded on the redeemed/expired tab. Today the row reads "優惠券NT$25" with the exchanged stamp, and tapping it does nothing. With the change, the tap opens a dialog whose lines include "優惠券NT$25", "最低消費金額 : NT$100" and "狀態 : 已過期".

Now take an unused, unexpired coupon with `LowestAmount` 0 on the unredeemed tab. Its dialog shows "最低消費金額 : 無" and "狀態 : 可使用".

Nothing else changes. The tabs, the exchange dialog, the shared `dialog_c`, the progress dialog and the load flow all behave as before. The existing tests wait on `list.getAdapter()` and the progress dialog and act through `dialog_c`. They never click list rows, so they are unaffected. The detail dialog is a separate builder-made dialog and never assigned to `dialog_c`, so `exchange_end` and the tests' handling of `dialog_c` see exactly what they see now.

A test should load a list and click a row with `performItemClick`. It should then check that a dialog appears whose message carries the lowest amount and the correct state text for used, expired and valid coupons. It should also check that a coupon with a zero or missing lowest amount shows "無".

@@ -5,7 +5,8 @@
  * Token off the main thread. A MyAdapter is then built on the main thread from the coupon lists
  * that PostResponses exposes through its class. The third tab opens a dialog whose own RadioGroup
  * mirrors the outer one and checks outer buttons to keep the two in step. Redeeming and adding a
- * recommender each post from a plain Thread and show the reply through runOnUiThread.
+ * recommender each post from a plain Thread and show the reply through runOnUiThread. Tapping a
+ * row opens a dialog with that coupon's full details, including its lowest amount and state.
  */
 package activity_intent;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,8 @@
 
     /**
      * Parallel arrays indexed by row position. They are reallocated and refilled by each MyAdapter
-     * constructor, so they always hold the most recently loaded list.
+     * constructor, so they always hold the most recently loaded list. getView reads some of them
+     * and showCouponDetail reads the rest when a row is tapped.
      */
     Integer[] Amount, ID, LowestAmount;
     String[] Description, EventName, Name, ValidDT;
@@ -125,6 +128,13 @@
         // an empty token.
         sp = getApplication().getSharedPreferences("CONFIG", 0);
         listView = findViewById(R.id.coupon_listview);
+        // Tapping a row shows that coupon's full details; the row itself shows only part of them.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCouponDetail(position);
+            }
+        });
         // The first load of unredeemed coupons runs before the listener is attached, so the list
         // fills without a tab change. Only the other two tabs get the dimmed colour here.
         coupon_task = new Coupon_Task(true);
@@ -326,6 +336,42 @@
     public void coupon_end(View view) {
         finish();
     }
+
+    /**
+     * Shows every stored field of one row, including the lowest amount and the used/expired state
+     * that the row itself does not display. Does nothing before the first list has loaded.
+     */
+    void showCouponDetail(int position) {
+        if (Amount == null || position < 0 || position >= Amount.length) {
+            return;
+        }
+        // A used coupon is reported as used even if it has expired since.
+        String state;
+        if (Boolean.TRUE.equals(IsUsed[position])) {
+            state = "已使用";
+        } else if (Boolean.TRUE.equals(IsExpired[position])) {
+            state = "已過期";
+        } else {
+            state = "可使用";
+        }
+        String lowest;
+        if (LowestAmount[position] != null && LowestAmount[position] > 0) {
+            lowest = "NT$" + LowestAmount[position];
+        } else {
+            lowest = "無";
+        }
+        String message = "名稱 : " + Name[position]
+                + "\n優惠券NT$" + Amount[position]
+                + "\n最低消費金額 : " + lowest
+                + "\n有效期限 : " + ValidDT[position]
+                + "\n說明 : " + Description[position]
+                + "\n狀態 : " + state;
+        new AlertDialog.Builder(context)
+                .setTitle(EventName[position])
+                .setMessage(message)
+                .setPositiveButton("確定", null)
+                .show();
+    }
     /**
      * Loads one coupon list. valid = true asks for unredeemed coupons, and false asks for
      * redeemed or expired ones, matching the titles set in listener.
